Callers of the server error have no dependable way to tell whether it actually carries follow-up details: an action button, an installer link or a redirect link. When the server omits them, the stored values come back as empty strings rather than null, so a plain null check wrongly reports them as present. The error should answer this directly, treating missing, empty and blank values alike as absent.

The error class holds four optional pieces of follow-up information: the action button's label and URL, an installer URL and a redirect URL. They are plain fields with getters and setters and no notion of whether a value is meaningful. The login flow fills them with the JSON library's optString, which returns an empty string for a missing key. So after a typical error that has no action, getActionLabel and getActionUrl return "" rather than null. Any code deciding whether to show an action button or follow a link has to know about this and repeat the same null-and-empty test everywhere. That check belongs to the error itself, because only the error knows which fields go together.

I want three predicates: hasAction, hasInstallerUrl and hasRedirectUrl. hasAction needs both the label and the URL. A button with text but nowhere to go, or a URL with no text to click, is not something the UI can present, so half an action counts as no action. The other two each check a single field. All three share one private static helper that treats null, empty and whitespace-only strings as absent. I trim before checking the length because a server sending a stray space is more plausible than a meaningful blank label, and trim().length() works on every Java and Android level without depending on newer String methods.

I considered making the setters turn empty strings into null. That would quietly change what the getters return. LoginService writes getInstallerUrl and getRedirectUrl straight into shared preferences, and storing null instead of "" could change what later reads of those preferences see. Leaving the fields and getters exactly as they are and adding read-only predicates keeps every existing caller compiling and behaving the same.

Some examples. Take an error parsed from JSON that has no action_label and no action_url. Both getters return "", so a caller testing getActionUrl() != null concludes an action exists. hasAction returns false. With action_label "Update" and no action_url, the label is "Update" and the URL is "", so hasAction is still false. With both present it is true. An error built through the two-argument constructor in RestClient never has its URL fields set, so they stay null and all three predicates return false, which is the same answer as for the empty-string case. A redirect_url of "  " gives hasRedirectUrl false.

Nothing else in the class changes. The error-code constants, the constructors and the remote-auth flag are untouched, and existing comments stay accurate. A unit test should pin down that each predicate is false for null, "" and whitespace and true for a real value. It should also check that hasAction is false when only one of label or URL is set, and that the getters still return the raw values unchanged.

@@ -81,6 +81,28 @@
 		return redirect_url;
 	}
 
+	/**
+	 * Returns true if the server supplied both a label and a URL for an action button,
+	 * so that the button can actually be shown and followed.
+	 */
+	public boolean hasAction() {
+		return isPresent(actionLabel) && isPresent(actionUrl);
+	}
+
+	/**
+	 * Returns true if the server supplied a non-blank installer URL.
+	 */
+	public boolean hasInstallerUrl() {
+		return isPresent(installer_url);
+	}
+
+	/**
+	 * Returns true if the server supplied a non-blank redirect URL.
+	 */
+	public boolean hasRedirectUrl() {
+		return isPresent(redirect_url);
+	}
+
 	public boolean isRemoteAuthError() {
 		return isRemoteAuthError;
 	}
@@ -121,5 +143,13 @@
 	public QliqWebError(String cause, Throwable e) {
 		super(cause, e);
 	}
+
+	/**
+	 * Missing optional values arrive as null or as empty strings; both count as absent,
+	 * as do values made only of whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
